Cancelling an order from the order detail screen is unreliable. The screen has a cancel handler, but nothing in the activity attaches it to the cancel button. Once it does run, the order is closed at once with no confirmation. A failed save is silent, and a second tap can start a second save. Already closed orders still offer the button.

The cancel action should work dependably. It should ask first and do nothing if the user declines. It should not be triggerable twice while it runs. It should report failures and let the user retry. It should not be offered for orders that are already Closed.

The activity declares that it implements View.OnClickListener, and its onClick has a branch for R.id.btn_cansle that puts status Closed on a data-less ProductOrder reference and saves it. Yet initEvent only attaches the adapter to the list, and nothing binds the cancel button or registers this as its listener. Unless the layout wires the button to onClick by attribute, which still has to be checked, a tap on it does nothing at all. That is the main gap: the one write this screen is built to perform is not reachable from code.

Even assuming the click does arrive, the flow around it is thin. The first tap immediately writes status Closed to the server, and closing an order is not something the user can undo from here, so there is no chance to back out of a mistaken tap. The save callback only acts when e is null. On failure nothing is shown, the user gets no feedback, and the screen stays as it was. While the save is in flight, the button stays live, so a second tap starts a second identical save and, on success, a second dialog.

onClick also runs the save for any view id, not only the cancel button. For an id outside the switch, it saves a data-less object with no fields and then shows buildAlertDialog with a null dialogMessage. Only the cancel button should ever reach this listener, but the method should not write anything for ids it does not know.

There is also an ordering hazard in the notification path. There, order is only set inside the getInBackground callback. If the button were wired through the layout, a tap before the fetch completes would call order.getObjectId() on null. If the listener is registered in initEvent instead, it is only attached after order is assigned, because both paths call initEvent after setting order. That removes the hazard without a separate null check.

My plan is to bind the cancel button with @Bind(R.id.btn_cansle) and register the activity as its listener in initEvent. I type the field as View rather than Button. I only know the id from onClick, not the widget's class, and a View field cannot fail a cast in ButterKnife while still supporting setOnClickListener, setEnabled and setVisibility. The layout probably holds the button, given that onClick already switches on its id. ButterKnife's required binding would fail loudly if it did not, so that has to be confirmed against activity_order_detail.

Next, onClick stops saving directly. For btn_cansle it opens a confirmation dialog, and every other id falls through and does nothing. The save moves into a private cancelOrder method that the dialog's positive button calls. I keep the save itself as it is: a data-less reference created with createWithoutData on "ProductOrder" and the order's objectId, with only status put as "Closed". That writes the same single field the server sees today, so nothing that reads ProductOrder records changes. The success branch keeps posting true under method on the EventBus and then showing buildAlertDialog with dialogMessage, "确定", "取消" and 1, so whoever listens for that event still gets it, and the screen still closes after the user answers.

For the confirmation I considered reusing buildAlertDialog, but both of its buttons finish the activity. The negative answer to "cancel this order?" must leave the screen open, so that helper's behaviour is wrong for this question. Changing it would break the post-save dialog, which is meant to close the screen either way. A second small builder with the same AlertDialog.Builder style is clearer. Its positive button dismisses and calls cancelOrder, and its negative button only dismisses. I leave the unused type parameter of buildAlertDialog alone.

To stop double saves, cancelOrder disables the button before saveInBackground starts. On success the activity is heading for finish through the dialog, so the button can stay disabled. On failure the callback logs the exception with KLog.e, as the fetch path already does. It enables the button again so the user can retry and shows mControl.showToast("网络异常！"), the same text the fetch failure uses. The failure branch does not finish the screen, unlike the fetch failure. The order is still displayed correctly, and retrying is the useful response.

In initView, I compare order.getString("status") with "Closed" and hide the button when they match, showing it otherwise. I use "Closed".equals(...) so that an order without a status field, where getString returns null, simply keeps the button. "Closed" is the only status value this class writes, so it is the only one I can safely treat as final. Other values probably exist on the server, but I should not guess at them here.

Two comments become false and need mending. The dialogMessage field says onClick sets it before the save starts, and now cancelOrder does. The initEvent doc only mentions the adapter, so it should also say the cancel listener is attached there and therefore only once order is loaded. The old inline comment about the data-less reference moves with the save into cancelOrder, reworded to say it writes only the status field.

Take an order loaded from MyOrderActivity with status other than Closed. Today the cancel button shows, and tapping it probably does nothing because no listener is attached. If it were wired, one tap would immediately write Closed, post true under "" and show "您已将订单设置为失效！". After the change, the tap shows "确定要将此订单设置为失效吗？". Choosing 取消 leaves the order untouched and the screen open. Choosing 确定 disables the button and writes Closed, then shows the same success dialog and event. If the save fails, it shows "网络异常！" and re-enables the button instead of doing nothing.

Now take an order whose status is already Closed, opened from a notification through CustomReceiver with an objectId extra. Today the button is still on screen once the fetch completes. After the change, initView runs inside the fetch callback, sees "Closed" and hides the button, so there is nothing to cancel twice.

A test for this should pin down several things. No save happens until the positive dialog button is pressed, and the negative button neither saves nor finishes the activity. The button is disabled during the save and enabled again after a failed one. The EventBus post and the success dialog happen only once per confirmed save. For a Closed order the button is GONE after initView, and for an order with a null status it is VISIBLE. In the notification path, no listener should exist on the button before the getInBackground callback has run.

@@ -64,6 +64,12 @@
     @Bind(R.id.tv_payment)
     TextView payment;
     /**
+     * The cancel button. Its listener is attached in initEvent, so it only responds once order is
+     * loaded, and it is hidden for orders that are already Closed.
+     */
+    @Bind(R.id.btn_cansle)
+    View cancel;
+    /**
      * Rows shown by the adapter. initData only appends to it, so running initData twice would list
      * every row twice.
      */
@@ -79,7 +85,7 @@
      */
     private String method = "";
     /**
-     * Text for the dialog shown after a save; onClick sets it before the save starts.
+     * Text for the dialog shown after a save; cancelOrder sets it before the save starts.
      */
     private String dialogMessage = null;
 
@@ -156,14 +162,23 @@
             e.printStackTrace();
         }
         message.setText(order.getString("message"));
-
-    }
-
-    /**
-     * Attaches the adapter, which reads products, so this must follow initData.
+        // A closed order cannot be cancelled again, so the button is only offered otherwise. An
+        // order without a status keeps the button.
+        if ("Closed".equals(order.getString("status"))) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Attaches the adapter, which reads products, so this must follow initData. Also attaches the
+     * cancel listener, which reads order, so a tap cannot arrive before order is loaded.
      */
     protected void initEvent() {
         orderDetail.setAdapter(mAdapter);
+        cancel.setOnClickListener(this);
     }
 
 
@@ -202,25 +217,39 @@
 
     @Override
     public void onClick(View v) {
-        // A data-less reference with the order's id, so the save writes only the fields put on it
+        switch (v.getId()) {
+            // Closing an order cannot be undone here, so the cancel button only asks; the save
+            // runs from the dialog's positive button. Other ids do nothing.
+            case R.id.btn_cansle:
+                buildConfirmDialog("确定要将此订单设置为失效吗？", "确定", "取消");
+                break;
+        }
+    }
+
+    /**
+     * Marks the order Closed on the server. The button stays disabled while the save runs, so a
+     * second tap cannot start another save; a failed save enables it again and shows a toast.
+     */
+    private void cancelOrder() {
+        // A data-less reference with the order's id, so the save writes only the status field
         // rather than the whole loaded order.
         AVObject avObject = AVObject.createWithoutData("ProductOrder", order.getObjectId());
-        switch (v.getId()) {
-            // Only the cancel button puts a field: status Closed, with a dialog message saying the
-            // order is now invalid.
-            case R.id.btn_cansle:
-                avObject.put("status", "Closed");
-                dialogMessage = "您已将订单设置为失效！";
-                break;
-        }
+        avObject.put("status", "Closed");
+        dialogMessage = "您已将订单设置为失效！";
+        cancel.setEnabled(false);
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
                     // On a successful save, posts true under the method tag and then shows the
-                    // dialog; a failed save shows nothing.
+                    // dialog, which closes the screen.
                     EventBus.getDefault().post(true, method);
                     buildAlertDialog(dialogMessage, "确定", "取消", 1);
+                } else {
+                    // The screen stays open so the user can try again.
+                    KLog.e(e);
+                    cancel.setEnabled(true);
+                    mControl.showToast("网络异常！");
                 }
             }
         });
@@ -328,4 +357,27 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Asks before cancelling. The positive button starts the save; the negative one only
+     * dismisses the dialog and leaves the screen open.
+     */
+    private void buildConfirmDialog(String message, String positive, String negtive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton(negtive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
